The right-click debug readout for entities is written twice. The main-hand and off-hand cases are full copies of each other: the swing, the sneak-to-reroll-skin path, the three chat messages and the client-side guard. They differ only in which hand swings. Any tweak to the readout has to be made in both copies, and it is easy for them to drift apart. Rework the procedure so the readout logic exists once and the held hand is decided in one spot. Messages, their order, the hand priority, the swing and the reroll must stay exactly as they are today.

Today the private `execute` overload does its work in two parts. First it checks whether the clicker's main-hand item (`m_21205_`) is `Items.f_42751_`. If that fails, it checks the off-hand item (`m_21206_`) in an `else if`. Each branch then repeats the same body with only one difference: it swings its own hand through `m_21011_`. After the swing, sneaking on a `CytaViaEntity` rerolls `DATA_skinVariant` to a value from 0 to 3. Otherwise the player gets a "Power Level: " line and, for a `CytaViaEntity`, "Kill Exp: " and "Behavior: " lines. Each of those three lines is guarded separately by `sourceentity instanceof Player _player && !_player.m_9236_().m_5776_()`.

The two copies are the real weakness. About twenty lines exist twice, and only the `InteractionHand` constant differs. The off-hand branch already describes itself as a repeat of the main-hand logic. The bodies even carry different comments, which shows how they begin to drift. A change to one readout line, such as a new stat, would have to be made twice.

My approach is to settle the hand first and then run one body. A small private helper, `debugHand`, returns `InteractionHand.MAIN_HAND` when the main hand holds the item. Otherwise it returns `InteractionHand.OFF_HAND` when the off hand holds it, and `null` in every other case. The main-hand test comes first, so the priority stays the same: with the item in both hands, only the main hand swings. `execute` returns early when the helper gives `null`, swings the returned hand, and then runs the shared reroll-or-report logic once.

I considered keeping the two branches and moving only the message block into a helper. That still leaves the hand test and the swing duplicated, along with the sneak check. Passing the hand around is cleaner, because the hand is the only thing that actually varies. I also considered a flag for "use off hand", but an `InteractionHand` value is what `m_21011_` takes anyway.

The helper also removes the `ItemStack.f_41583_` fallback. For a clicker that is not a `LivingEntity`, the current code reads the item of that stack in both checks. That item is not `Items.f_42751_`, so neither branch runs and nothing happens. In the helper, a non-living clicker simply returns `null` before any stack is read, and the result is the same: no swing, no reroll, no messages. `ItemStack` is then no longer used, so its import goes. Since a non-null hand now implies a `LivingEntity`, the swing can cast directly instead of testing with `instanceof` again.

Inside the shared body I also tighten the structure without changing behaviour. The sneak test becomes `entity instanceof CytaViaEntity _dataEntS && sourceentity.m_6144_()`, so the inner repeated `instanceof` goes away. The three separate player guards become a single `else if` on the same condition. The level's `m_5776_` result cannot change between three consecutive sends, so making one check instead of three sends the same messages in the same order. This includes the fact that `EntityPowerLevelProcedure.execute` is still only called when the guard passes. The skin reroll stays outside that guard, as before, so it still runs on both sides. I keep the comment that says so.

The "Kill Exp: " line currently uses a ternary with a `0` fallback that can never be taken, because the surrounding block already requires a `CytaViaEntity`. With `_dataEntL` bound by the enclosing `if`, the value is concatenated directly. The ternary only ever produced the same value as its true arm, promoted to the same numeric type. That value is probably an `Integer`, so both forms print the same digits. The comment about the unused fallback becomes false, so it goes too.

Two examples. A player holds the item in both hands and right-clicks an ordinary living mob while standing on the server. Today the main-hand branch runs: the main hand swings and one "Power Level: " line is sent. There are no kill-exp or behavior lines, since the mob is not a `CytaViaEntity`. With the new code, `debugHand` returns `MAIN_HAND`, the main hand swings, and the same single line is sent. A living target at 20 health with no totem and no attributes still reports "Power Level: 60.0". Second example: a player holds the item only in the off hand and sneaks while clicking a `CytaViaEntity`. Today the off-hand branch swings the off hand and sets `DATA_skinVariant` to a roll between 0 and 3. With the new code the helper returns `OFF_HAND`, the off hand swings, and the same roll is written. No messages are sent in either version.

The edge cases to watch are the ones the entry points depend on. The public `execute(Entity, Entity)` still passes a null event and still bails out on a null target or clicker. That null check stays ahead of the helper, so the helper never sees null. The event handler's hand filter at the top is outside this rework and keeps working as before. A clicker holding nothing relevant gets no swing at all, which matches the current fall-through of both `if` tests.

A test should pin down several behaviours. The main hand wins when both hands hold the item. Only the off hand swings when it alone holds the item. A clicker that is not living produces nothing. Sneaking on a `CytaViaEntity` leaves `DATA_skinVariant` in the range 0 to 3, with no messages. A non-sneaking click on a `CytaViaEntity` sends exactly three lines in the order Power Level, Kill Exp, Behavior. A non-`CytaViaEntity` target gets only the first line. On a level where `m_5776_` holds, no lines are sent.

@@ -10,7 +10,6 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -43,53 +42,40 @@
 		// Without both a target and a clicker, nothing happens.
 		if (entity == null || sourceentity == null)
 			return;
-		// The main hand takes priority, so when both hands hold the item only the main-hand branch
-		// runs.
-		if ((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42751_) {
-			if (sourceentity instanceof LivingEntity _entity) {
-				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-			}
-			// Sneaking on a CytaVia rerolls its skin to 0–3 inclusive instead of printing stats.
-			if (entity instanceof CytaViaEntity && sourceentity.m_6144_()) {
-				// The variant is drawn from 0 to 3, and IsSkin1 to IsSkin3 match 1, 2 and 3, so a
-				// roll of 0 matches none of them.
-				if (entity instanceof CytaViaEntity _dataEntS)
-					_dataEntS.m_20088_().m_135381_(CytaViaEntity.DATA_skinVariant, Mth.m_216271_(RandomSource.m_216327_(), 0, 3));
-			} else {
-				// Each message is sent only when the player's level fails m_5776_, so on the side
-				// where it holds nothing is printed; the skin reroll above has no such guard.
-				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Power Level: " + EntityPowerLevelProcedure.execute(entity)), false);
-				// The 0 fallback for kill experience below is never used, since this block already
-				// requires a CytaViaEntity.
-				if (entity instanceof CytaViaEntity) {
-					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("Kill Exp: " + (entity instanceof CytaViaEntity _dataEntL ? _dataEntL.m_20088_().m_135370_(CytaViaEntity.DATA_killExp) : 0)), false);
-					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("Behavior: " + entity.getPersistentData().m_128461_("behavior")), false);
-				}
-			}
-		} else if ((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42751_) {
-			// The off-hand branch repeats the main-hand logic, and differs only in the hand that
-			// swings.
-			if (sourceentity instanceof LivingEntity _entity) {
-				_entity.m_21011_(InteractionHand.OFF_HAND, true);
-			}
-			if (entity instanceof CytaViaEntity && sourceentity.m_6144_()) {
-				if (entity instanceof CytaViaEntity _dataEntS)
-					_dataEntS.m_20088_().m_135381_(CytaViaEntity.DATA_skinVariant, Mth.m_216271_(RandomSource.m_216327_(), 0, 3));
-			} else {
-				// As in the main-hand branch, a living target at 20 health with no totem and no
-				// attributes reports "Power Level: 60.0".
-				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Power Level: " + EntityPowerLevelProcedure.execute(entity)), false);
-				if (entity instanceof CytaViaEntity) {
-					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("Kill Exp: " + (entity instanceof CytaViaEntity _dataEntL ? _dataEntL.m_20088_().m_135370_(CytaViaEntity.DATA_killExp) : 0)), false);
-					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("Behavior: " + entity.getPersistentData().m_128461_("behavior")), false);
-				}
+		// Only a clicker holding Items.f_42751_ in one of its hands gets the readout.
+		InteractionHand hand = debugHand(sourceentity);
+		if (hand == null)
+			return;
+		// debugHand only returns a hand for a LivingEntity, so the cast is safe.
+		((LivingEntity) sourceentity).m_21011_(hand, true);
+		// Sneaking on a CytaVia rerolls its skin to 0–3 inclusive instead of printing stats.
+		if (entity instanceof CytaViaEntity _dataEntS && sourceentity.m_6144_()) {
+			// The variant is drawn from 0 to 3, and IsSkin1 to IsSkin3 match 1, 2 and 3, so a
+			// roll of 0 matches none of them.
+			_dataEntS.m_20088_().m_135381_(CytaViaEntity.DATA_skinVariant, Mth.m_216271_(RandomSource.m_216327_(), 0, 3));
+		} else if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+			// Messages are sent only when the player's level fails m_5776_, so on the side where
+			// it holds nothing is printed; the skin reroll above has no such guard.
+			// A living target at 20 health with no totem and no attributes reports
+			// "Power Level: 60.0".
+			_player.m_5661_(Component.m_237113_("Power Level: " + EntityPowerLevelProcedure.execute(entity)), false);
+			if (entity instanceof CytaViaEntity _dataEntL) {
+				_player.m_5661_(Component.m_237113_("Kill Exp: " + _dataEntL.m_20088_().m_135370_(CytaViaEntity.DATA_killExp)), false);
+				_player.m_5661_(Component.m_237113_("Behavior: " + entity.getPersistentData().m_128461_("behavior")), false);
 			}
 		}
 	}
+
+	// The main hand takes priority, so when both hands hold the item only the main hand is
+	// returned. A clicker that is not a LivingEntity holds nothing and gets no hand.
+	@Nullable
+	private static InteractionHand debugHand(Entity sourceentity) {
+		if (!(sourceentity instanceof LivingEntity _living))
+			return null;
+		if (_living.m_21205_().m_41720_() == Items.f_42751_)
+			return InteractionHand.MAIN_HAND;
+		if (_living.m_21206_().m_41720_() == Items.f_42751_)
+			return InteractionHand.OFF_HAND;
+		return null;
+	}
 }
